The mud scuttler does needless repeated work every frame it is on screen. The renderer builds a fresh texture location for every beetle on every frame, although the texture never changes. The walk animation calls the same cosine lookup and multiplication six times per call, once for each leg, when all six legs share one value and differ only in sign. Marsh spawns come in groups of 3 to 6, so this cost adds up. The rendering and animation should stay exactly as they look today while doing only the work they need.

Two methods run for every visible beetle on every frame. The first is the renderer's func_110775_a, defined in the anonymous RenderLiving inside preInit. It returns new ResourceLocation("the_elven_forest:textures/mudbeetletexture.png") on every call, and its own comment admits that a new ResourceLocation is built each time. The second is func_78087_a on ModelBigBeetle3. It sets six leg angles, and for each one it evaluates MathHelper.func_76134_b(limbSwing * 1.0F) * ±1.0F * limbSwingAmount from scratch.

The texture path is constant and a ResourceLocation is immutable, so one instance can be built once and returned from every call. I will keep it as a private static final field on the outer EntityMudScuttler class. An anonymous class cannot declare a static field in this source level, and the outer class is the natural owner next to ENTITYID and ENTITYID_RANGED. ResourceLocation is common code, so holding it in a field of a class that also loads on the server costs nothing and touches nothing client-only. The texture string stays character for character the same, so the texture manager gets the same key as before. It no longer has to hash a new object and parse the namespace and path each frame.

For the legs, the six expressions reduce to one value. Call it swing, which is func_76134_b(limbSwing) * limbSwingAmount. The +1 legs (legr1, legr3, legl2) take swing and the −1 legs (legr2, legl1, legl3) take -swing. I will also drop the `* 1.0F` factors. I considered a loop over an array of legs with a matching array of signs, but that adds indexing and a loop to a tiny method without saving work. Six straight assignments of a local are both clearer and cheaper.

This must not change a single rendered angle, so I checked the float arithmetic. limbSwing * 1.0F equals limbSwing exactly, and x * 1.0F equals x exactly, so the +1 legs get the identical bits. For the −1 legs the present code computes (c * -1.0F) * a, where c is the cosine and a is limbSwingAmount. IEEE multiplication is sign-symmetric, so that equals -(c * a) bit for bit, including the zero cases. Take limbSwingAmount 0 with a positive cosine. Today legr2 gets (-c) * 0 = -0.0, and -swing = -(+0.0) = -0.0. With a negative cosine, today gives (+|c|) * 0 = +0.0, and -swing = -(-0.0) = +0.0. So the result is the same in every case.

A worked example: limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today legr1, legr3 and legl2 each get 1 * 1 * 0.5 = 0.5, and legr2, legl1 and legl3 get 1 * -1 * 0.5 = -0.5. Under the new lines swing is 0.5, giving the same 0.5 and -0.5, but the table lookup and the multiplication happen once instead of six times. A second example: limbSwingAmount 0 gives swing 0 and all six angles 0, as the existing comment promises.

The head part of the method stays as is. bone2's y and x angles are still netHeadYaw / 57.295776F and headPitch / 57.295776F. I considered multiplying by a precomputed reciprocal instead, but that can differ in the last bit from the division. It would only save two divisions, so it is not worth any change in output.

Both comments need mending to match. The renderer comment currently says a new ResourceLocation is built on each call, which becomes false; it should say that every call returns the one shared location. The leg comment should say the shared value is worked out once per call, while keeping its account of which legs take which sign, the zero case, and the untouched z tilt. The RenderingRegistry comment above still holds, since the factory still makes a fresh renderer and model each time it is called. Callers are unaffected: other code only tests instanceof EntityMudScuttler.EntityCustom and checks its marsh spawn weight of 22, and nothing there changes.

A test worth having would call func_78087_a on a ModelBigBeetle3 with a few (limbSwing, limbSwingAmount) pairs, including amount 0 and a negative cosine. It should compare every leg's field_78795_f bit for bit against the old formula. The leg renderers are private, so it would probably have to read them through reflection. The renderer returning the same ResourceLocation instance on repeated calls could be checked as well, though that needs client classes.

@@ -47,6 +47,9 @@
 public class EntityMudScuttler extends ElementsTheElvenForestMod.ModElement {
 	public static final int ENTITYID = 80;
 	public static final int ENTITYID_RANGED = 81;
+	// The texture never varies per entity, and ResourceLocation is immutable, so one shared instance
+	// is handed to the renderer instead of building a new one every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_elven_forest:textures/mudbeetletexture.png");
 	public EntityMudScuttler(ElementsTheElvenForestMod instance) {
 		super(instance, 638);
 	}
@@ -77,10 +80,10 @@
 		// ModelBigBeetle3 and a 0.5 shadow size is made each time the factory is called.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelBigBeetle3(), 0.5f) {
-					// Every entity of this class gets the same texture, and a new ResourceLocation
-					// is built on each call.
+					// Every entity of this class gets the same texture, and every call returns the
+					// one shared TEXTURE location rather than allocating a new one per frame.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_elven_forest:textures/mudbeetletexture.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -297,16 +300,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// All six legs take the same func_76134_b(limbSwing) value times limbSwingAmount. The
-			// sign is +1 for legr1, legr3 and legl2 and -1 for the other three, so the two groups
-			// always hold opposite angles, and with limbSwingAmount 0 every leg's angle is 0. Only
-			// field_78795_f is written, so the z tilt set in the constructor stays.
-			this.legr1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legr3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legl1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legl3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legl2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All six legs share one value, func_76134_b(limbSwing) times limbSwingAmount, which is
+			// worked out once per call. The sign is +1 for legr1, legr3 and legl2 and -1 for the
+			// other three, so the two groups always hold opposite angles, and with limbSwingAmount
+			// 0 every leg's angle is 0. Negating the shared value gives the same bits as the
+			// multiplication by -1 it replaces. Only field_78795_f is written, so the z tilt set in
+			// the constructor stays.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.legr1.field_78795_f = swing;
+			this.legr3.field_78795_f = swing;
+			this.legr2.field_78795_f = -swing;
+			this.legl1.field_78795_f = -swing;
+			this.legl3.field_78795_f = -swing;
+			this.legl2.field_78795_f = swing;
 			// Dividing by 57.295776 turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708. The next line replaces the 0.2618 x angle set on bone2 in the constructor,
 			// so a headPitch of 0 leaves bone2 untilted; bone3 and bone4 turn with it.
